createSimpleCard wraps every template that is not null, including templates whose type and key match no card we have. The caller then holds an item that looks usable, although createTemplateCard returns null for the same template and there is nothing to display. An unknown card name, id or operation type should not yield a card item at all: createSimpleCard should return null for it, as it already does for a null template. Supported templates must still be wrapped as today, even with a null activity, and createTemplateCard's results must not change. No card view may be built just to find this out.

The factory has two entry points, and they disagree about which templates are usable. createSimpleCard only asks whether the template is null and otherwise returns a new CardWrapper. createTemplateCard looks at the type and then at card_name, id or opType, and its cardView variable starts as null and stays null when no branch matches. A template with an unknown key is therefore a valid card for the first method and no card for the second.

The two meet in CardWrapper, which fills its delegate from createTemplateCard. For an unknown key that delegate is null, so the wrapper has nothing to hand its work to. CardManager obtains its items from createSimpleCard, and at that point nothing tells it that the item is hollow. The result is probably an empty slot or a failure later on, depending on how the wrapper treats a null delegate. Either way the cause is here, where the item is created.

Take a template with type 1 and card_name "lottery". Today createSimpleCard returns a CardWrapper for it, while createTemplateCard returns null. With the change both return null. A template with type 2 and id 500002 goes the same way: wrapped today, null afterwards, because 500002 is not among the ids that have a card. A template with type 1 and card_name "header" is wrapped before and after, and createTemplateCard still gives it a MainSearchCard.

The most direct idea is to call createTemplateCard from createSimpleCard and test the result for null. I reject that. It would construct a complete card view only to throw it away, and CardWrapper would then construct another. It would also tie the answer to the activity, since createTemplateCard returns null when the activity is null. createSimpleCard wraps a template with a null activity today, and I want to leave that alone, because the question is only whether the template is one we know.

So I want a check that reads nothing but the template's fields. A private method, hasTemplateCard, answers by type: for type 1 it looks up card_name in a fixed set of names, for type 2 it compares the id with the five known ids, and for type 3 it compares opType with the three known strings. Any other type gives false. createSimpleCard returns null when the template is null or when this check says no.

The price is that the keys now stand in two places, once in the check and once in the branches that pick the class. Folding both into one table would need a small creator object per card, or reflection over the constructors, and either is a much larger rewrite of a method that otherwise works. I prefer to keep the branches and make a mismatch hard to miss. createTemplateCard uses the same check in its opening guard, so a card added only to the branches never appears through either method, which its author notices on first use. The comments at each group of branches also say where the matching keys live.

That guard does not alter what createTemplateCard returns. Every key that has a branch is accepted by the check, so those templates go on to the same constructor. Every key that the check refuses matched no branch before and ended in null anyway. The closing comment needs new wording, though, because an unmatched template no longer travels that far. A null at the end now only means that the check accepts a key which no branch handles.

Null keys deserve a look, since the present code takes care not to throw on them. A HashSet may be asked whether it contains null and answers false, so a type 1 template without a card_name is refused quietly. For type 3 I keep equals on the literal, so a null opType is false as well. The template itself is tested for null before the check in both methods, and the short-circuit keeps hasTemplateCard from ever receiving null.

For the ids I deliberately do not use a set. A set of boxed integers compares by class as well as by value, so if the id field is declared as long, a lookup would box it to Long and never find an Integer. Plain == against the literals, as the branches already do, is correct for either width. The names have no such trap, and a set keeps twelve of them readable.

Callers will notice one thing: createSimpleCard can now return null for a template that is not null. Null is already a possible outcome of that method, but CardManager may in practice never have met it, so both of its calls still have to be checked for using the item without a test. I also want to confirm that type and key are filled in before the template is wrapped. If some path wrapped a bare template first and completed it later, it would now be refused; I think that unlikely, since the template probably arrives parsed.

Tests should pin the boundary from both sides. For each of the twelve names, five ids and three operation types, createSimpleCard must return an item, including with a null activity. For an unknown name, id 500002, an unknown opType, null card_name, null opType and an unlisted type such as 4, it must return null. A key under the wrong type matters too: type 2 with card_name "news" and an unknown id must be refused, because the name only counts for type 1.

A second test is worth having against drift between the check and the branches. It goes through the same supported keys with a real activity and asserts that createTemplateCard returns something other than null. That catches a key entered in the check without a branch, which is the one mismatch that would bring the hollow wrapper back. It probably has to run on a device or an emulated Android environment, since the card classes are views.

@@ -1,6 +1,7 @@
 /*
- * Maps a CardTemplate to the object that displays it. createSimpleCard wraps any non-null template
- * in a CardWrapper. createTemplateCard picks a concrete card view from the template's type and
+ * Maps a CardTemplate to the object that displays it. createSimpleCard wraps a template in a
+ * CardWrapper, but only one that createTemplateCard has a card for; hasTemplateCard makes that
+ * check. createTemplateCard picks a concrete card view from the template's type and
  * then from its card_name, id or opType. The type 2 ids and type 3 opType strings match the values
  * CardDataParser.buildCardsJson uses to group hits into sections.
  */
@@ -31,16 +32,39 @@
 import com.uc.searchbox.card.nba.WeatherCard;
 import com.uc.searchbox.engine.dto.card.CardTemplate;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * card creation factory
  */
 public class CardFactory {
 
     /**
-     * Only the template is checked; the activity is passed on to CardWrapper even when it is null.
+     * The card_name values of type 1 that createTemplateCard has a branch for.
+     */
+    private static final Set<String> CARD_NAMES = new HashSet<String>(Arrays.asList(
+            "header",
+            "search_entrance",
+            "banner",
+            "haodongxi",
+            "hotq",
+            "youmoduanzi",
+            "meinv",
+            "card_manager",
+            "svids",
+            "news",
+            "tianqi",
+            "molest"));
+
+    /**
+     * Returns null for a null template and for a template that no card can display, so callers must
+     * handle null. Only the template is checked; the activity is passed on to CardWrapper even when
+     * it is null.
      */
     public static CardItem createSimpleCard(CardTemplate template, Activity activity) {
-        if (template == null) {
+        if (template == null || !hasTemplateCard(template)) {
             return null;
         }
         return new CardWrapper(template, activity);
@@ -51,13 +75,13 @@
      * below, so callers must handle null.
      */
     public static CardBinder createTemplateCard(CardTemplate template, Activity activity) {
-        if (template == null || activity == null) {
+        if (template == null || activity == null || !hasTemplateCard(template)) {
             return null;
         }
 
         AbstractCardView cardView = null;
-        // Type 1 cards are chosen by card_name; TextUtils.equals is null-safe, so a null card_name
-        // matches nothing and the result is null.
+        // Type 1 cards are chosen by card_name. Every name handled here must also be in CARD_NAMES,
+        // otherwise hasTemplateCard turns the template away before it gets here.
         if (1 == template.type) {
             if (TextUtils.equals("header", template.card_name)) {
                 cardView = new MainSearchCard(template, activity);
@@ -86,7 +110,7 @@
             }
         } else if (2 == template.type) {
             // These ids are the same ones buildCardsJson maps to the nbaTeam, nbaStar, novel,
-            // soapOpera and star sections.
+            // soapOpera and star sections. hasTemplateCard must accept every id handled here.
             if (500006 == template.id) {//nba team card
                 cardView = new NBATeamCard(template, activity);
             } else if (500005 == template.id) {//nba star card
@@ -100,7 +124,7 @@
             }
         } else if (3 == template.type) {
             // Calling equals on the literal means a null opType matches no branch instead of
-            // throwing.
+            // throwing. hasTemplateCard must accept every opType handled here.
             if ("onlyText".equals(template.opType)) {//Operation card with no picture
                 cardView = new OperationNoPicCardController(template, activity);
             } else if ("withLittlePic".equals(template.opType)) {//Operation card with little picture
@@ -109,8 +133,30 @@
                 cardView = new OperationBigPicCardController(template, activity);
             }
         }
-        // The AbstractCardView is returned as a CardBinder, and it is still null when no branch
-        // matched.
+        // The AbstractCardView is returned as a CardBinder. It is null here only if hasTemplateCard
+        // accepts a key that no branch above handles.
         return cardView;
     }
+
+    /**
+     * Tells whether createTemplateCard has a card for the template's type and key. It reads only
+     * the template's fields and builds no card view. The template must not be null; a null
+     * card_name or opType simply has no card.
+     */
+    private static boolean hasTemplateCard(CardTemplate template) {
+        if (1 == template.type) {
+            return CARD_NAMES.contains(template.card_name);
+        } else if (2 == template.type) {
+            return 500006 == template.id
+                    || 500005 == template.id
+                    || 500004 == template.id
+                    || 500003 == template.id
+                    || 500001 == template.id;
+        } else if (3 == template.type) {
+            return "onlyText".equals(template.opType)
+                    || "withLittlePic".equals(template.opType)
+                    || "withBigPic".equals(template.opType);
+        }
+        return false;
+    }
 }
